When mapping the state of an image cell throws at run time, the exception leaves the factory with no sign of which cell was being built. The padding, size and handler values given to the mapper are lost, so a crash report is hard to act on. Such a failure should surface as an IllegalStateException that lists those values and keeps the original exception as its cause. The text must not include the message, the incoming state or the content of handler5, since these may hold conversation data. Successful renderings should stay as they are.

The factory constructs an ImageCellStateMapper and calls invoke(state) on it in the same expression, assigning the result to builder.state. Nothing surrounds that call, so any exception thrown by the mapper passes straight through. The exception then says only what the mapper, or something beneath it, chose to say. The factory is the place that holds every input of this particular cell, yet it adds none of them to the failure.

That matters because the mapper takes a long row of positional arguments, among them paddingStart, paddingEnd, widthPx, heightPx and handler through handler4. If one of these is wrong or two are swapped, the stack trace looks the same as for any other cell. A reader of the crash report needs the actual values to tell a bad measurement from a bad handler, and the factory can supply them cheaply at the moment of failure.

I considered rejecting odd values before the mapping, for example a widthPx of zero. I decided against it, because nothing here says which values the mapper accepts, and a check in the factory could turn a cell that renders today into a crash. Adding context only after the mapper has thrown carries no such risk. I also don't want to fall back to the incoming state, since that would show a cell that was never derived from the image message and would hide the fault.

So I keep the mapper in a local variable and put only its invoke call inside a try expression. A RuntimeException is caught and rethrown as an IllegalStateException with the original as its cause, so the first message and stack trace survive. I catch RuntimeException rather than Throwable because an Error such as OutOfMemoryError says nothing about this cell and should travel on untouched. Constructing the mapper stays outside the try, as the failure I want to describe is that of the mapping itself.

The text needs some care about what it reveals. The message and the incoming state may print conversation content through their toString, and handler5 is text whose meaning I should not assume to be harmless. The description therefore spells out the eight numeric values by name and gives only the length of handler5. A length of 0 still exposes an empty string, which is probably the most useful thing to know about it. The cause keeps whatever text it already had, so this limit applies to what the factory adds.

Take a cell with paddingStart 16, paddingEnd 16, widthPx 640, heightPx 0, handlers 1 to 4 and a six-character handler5, and suppose the mapper throws an ArithmeticException for it. Today that bare ArithmeticException is all that comes out of the factory. With the new code an IllegalStateException comes out instead, reading "Could not map the image cell state: paddingStart=16, paddingEnd=16, widthPx=640, heightPx=0, handler=1, handler2=2, handler3=3, handler4=4, handler5.length=6", with the ArithmeticException as its cause. If the mapper returns normally, its result is assigned to builder.state just as it is now.

The differences a caller can notice are the exception's type, message and cause. ActionDelegate constructs this factory, and the constructor arguments do not change, so that call still compiles. Code that catches a specific exception type around the rendering would have to look at the cause from now on. I think such code is unlikely, but it is worth checking before this goes in. The header comment of the file describes how the rendering is built, so it should also state how a mapping failure is reported.

A test should make the mapping throw and pin down three things: the exception is an IllegalStateException, its cause is the same instance that was thrown, and its message contains each numeric value next to its own name. Distinct numbers for all eight values would expose a swapped pair. The test should also give handler5 a recognisable text and assert that this text is absent from the message while its length is present. A second case should check that an Error thrown during the mapping comes out unwrapped.

@@ -4,6 +4,9 @@
  * ImageCellStateMapper. It then installs new click callbacks wired to the url handler, log
  * supplier, view holder and action submitter. Most constructor values are passed straight through
  * to the mapper or to the callbacks.
+ *
+ * If the mapper throws a runtime exception, it is rethrown as an IllegalStateException that lists
+ * the layout and handler values of the cell and keeps the original exception as its cause.
  */
 package app.events4
 
@@ -47,7 +50,7 @@
         // set keeps its value from the original rendering.
         val state = rendering.state
         builder.state = state
-        builder.state = ImageCellStateMapper(
+        val mapper = ImageCellStateMapper(
             message,
             container,
             messagingState,
@@ -62,7 +65,14 @@
             handler4,
             handler5
 
-        ).invoke(state)
+        )
+        // The mapper's own exception does not say which cell was being built, so the values of this
+        // cell are added here. Errors are not caught, since they are not about the cell.
+        builder.state = try {
+            mapper.invoke(state)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(describeMappingFailure(), e)
+        }
         // These assignments replace the cell and action callbacks copied from the incoming
         // rendering above, so the returned rendering never keeps the original handlers for them.
         builder.onCellClicked = ActionHandler(
@@ -79,4 +89,24 @@
         )
         return ImageCellRendering(builder)
     }
+
+    /**
+     * Describes the cell whose state could not be mapped. Only the numeric values are spelled out.
+     * The message, the incoming state and the text of [handler5] are left out, because they may
+     * hold conversation content that does not belong in a crash report.
+     */
+    private fun describeMappingFailure(): String {
+        val values = listOf(
+            "paddingStart" to paddingStart,
+            "paddingEnd" to paddingEnd,
+            "widthPx" to widthPx,
+            "heightPx" to heightPx,
+            "handler" to handler,
+            "handler2" to handler2,
+            "handler3" to handler3,
+            "handler4" to handler4,
+            "handler5.length" to handler5.length
+        ).joinToString { (name, value) -> "$name=$value" }
+        return "Could not map the image cell state: $values"
+    }
 }
